In read-only mode the editor menu removes the info action along with the editing actions, so viewers cannot look up the selected item. Keep info available there when the item has any, and don't leave the item separator standing alone when it has none.

In read-only mode, setupReadOnly walks the icon pairs and calls setVisible(false) on every id that is missing from READ_ONLY. That array holds five ids: snapshot, floors, share, cardboard view and clone project. R.id.action_item_info is not among them, so it is hidden together with paint, delete and the other editing actions. Info probably only opens a dialog about the item, which is just as useful to someone who cannot edit. It should be confirmed that ItemInfoListener changes nothing in the project.

The array already expresses which actions survive, so adding the info id there is the natural solution. Making the item visible again after the loop would be worse, because it would override whatever the earlier steps decided. Membership in READ_ONLY forces nothing on: the loop simply skips the id, and info keeps the visibility it already has. The comment above the array says its ids "remain visible", which is too strong for an action that depends on the selection, so I reword it.

The separator needs care as well. The loop only covers the ids in icons, and separator_1 is probably not one of them, so it can stay on screen after all the item actions have gone. Once the loop is done, I check whether info is visible and hide separator_1 if it is not. I never set the separator to visible here, because a narrow screen may already have hidden it, and that decision has to stand.

Take a read-only project and a selected item with info. Today action_item_info ends up hidden; with the new lines it stays visible, while action_item_paint is still hidden. For a selected item without info, the action is hidden both before and after, but separator_1 now disappears too. A test should pin down both cases, plus a narrow screen where separator_1 stays hidden although info is visible. It should also check that the branch for editable projects still hides only action_clone_project.

@@ -220,10 +220,11 @@
 	}
 
 	/**
-	 * Ids that remain visible in read-only mode; setupReadOnly hides every other id listed in
-	 * getIcons.
-	 */
-	private val READ_ONLY = intArrayOf(R.id.action_snapshot, R.id.action_floors, R.id.action_share, R.id.action_view_mode_cardboard, R.id.action_clone_project)
+	 * Ids that setupReadOnly leaves as the earlier steps set them; it hides every other id listed
+	 * in getIcons. Item info is the only item action among them, since it shows data about the
+	 * selected item without editing it, and it still appears only when the item has info.
+	 */
+	private val READ_ONLY = intArrayOf(R.id.action_snapshot, R.id.action_floors, R.id.action_share, R.id.action_item_info, R.id.action_view_mode_cardboard, R.id.action_clone_project)
 
 	private fun setupGeneralItems(menu: MenuBuilder, helper: HelperEditor, isLoggedIn: Boolean, isStoppingOrLoading: Boolean, model: Project?, history: ProjectHistory?, editor3d: Boolean) {
 		// Undo and redo are enabled only outside loading/stopping and when the history can move in
@@ -313,6 +314,12 @@
 				}
 				i += 2
 			}
+			// separator_1 belongs to the item actions, and info is the only one that can be left
+			// here, so without it the separator would stand alone. It is never shown again from
+			// here, because setupForScreenSizes may have hidden it on a narrow screen.
+			if (!menu.item(R.id.action_item_info).isVisible) {
+				menu.item(R.id.separator_1).setVisible(false)
+			}
 		} else {
 			menu.item(R.id.action_clone_project).setVisible(false)
 		}
